When the refinement manager cannot do what it is asked, its logs say too little. Toggling a filter whose title is not recognised, resetting filters before any data is loaded, and looking up a filter title that does not exist all pass in silence. Applying filters without data logs only "no models to filter", and the two page lookups log the same text whether the page is missing or just lacks the model. One of those texts is also garbled.

Each of these cases should log a message that gives the cause and the relevant values. Return values, selection behaviour and listener callbacks must stay as they are.

The manager handles failure by returning null or an empty list, or by doing nothing. That is reasonable for UI code that may run before a page is ready, and I don't want to change it. The weakness is that the log seldom explains why nothing happened. Some of these paths log nothing, and the others log a fixed sentence that fits several different causes.

The two page lookups show this best. Both read `pageData?.value` and then `models` through safe calls, so three situations end in the same null: no LiveData was ever passed in, the LiveData has no value yet, or the page is there but lacks the wanted model. The first suggests a wiring mistake, the second a timing matter, and the third a page built without the expected part. Today all three give "Unable to find ExposedRefinementListModel in page model". The container lookup says "Unable to container model for filterable BaseView models", which has lost its verb and doesn't mention the tag it searched for.

Both lookups need the same explanation, so I put it in one private helper, `describePageState()`, that each message appends. It returns one of four phrases: no page data is observed, no page model has been set, the page model is empty, or the page model holds a number of models of certain types. The alternative is to split each safe-call chain into separate checks with early returns. That would repeat the checks in both functions and obscure a lookup that is already correct. The helper is only called inside the `also` block after `?: null`, so a successful lookup does no extra work.

Take a page holding two `VisualRowItemModel` entries and nothing else. At present `retrieveRefinementListModel()` returns null and logs "Unable to find ExposedRefinementListModel in page model". With the change it still returns null, but it logs "Unable to find ExposedRefinementListModel: the page model holds 2 models of types [VisualRowItemModel]". If `observePageData` was never called, the same message ends in "no page data is observed". I list distinct type names alongside the total because a page with many rows would otherwise print the same name over and over.

For the container lookup, the type list also helps when a container exists but doesn't carry the tag. The message names FILTERABLE_MODELS_CONTAINER_TAG, and the container's type then appears among the page's models, which points to the tag rather than to a missing container.

In `updateSelectedFilterSet`, a title with no matching `RefinementFilterType` makes `selectedFilter` null, and the `?.let` is skipped without a trace. The user has tapped something and nothing follows. I log a warning with the title, the requested `selected` value and the current selection. Suppose the title is "Lossless", has no matching type, and arrives with `selected` true while nothing is selected. Today there is no output at all. Afterwards the log reads: Ignoring unknown filter "Lossless" (selected=true), selected filters stay []. I don't throw here, because the detail screens pass tapped items straight into this method and an unknown title shouldn't crash them. The existing comment says such a title changes nothing and notifies no one. That is still true of the selection and the listener, but I extend it to mention the warning.

When `applyRefinementFilters` has no unfiltered data, it also skips the page update, so the header and appended models passed to it are dropped too. The playlist detail view model passes both its track list and its suggestions this way, so "no models to filter" leaves out a consequence that matters. The new message says that the page is not updated, prints the selected filters, and gives the number of header and appended models ignored. With null arguments both counts are 0. With one header and three appended models they are 1 and 3.

`resetRefinementFilters` has the same gap. It reports the downloaded filter as off, looks up the container, and then updates the page only if unfiltered data exists. I add a null check before that step that logs that the reset did not update the page. I prefer a separate `if` to an `?:` after the `let`, because the `let` ends in a call on `dataProvider`. An `?:` there would tie the message to that call's return value instead of to the missing data.

`retrieveFilterModelByTitle` returns null both when the page has no refinement list and when the list has no such title. The first case is already logged by `retrieveRefinementListModel()`, so I return null early there and avoid a second message about the same cause. In the second case I log the requested title and the titles that do exist, read from `collectionModel` or `itemModel` by the same `isCollection` test as the match. A spelling or wording mismatch is then visible straight away. The matching itself, including the rule that the first match wins, doesn't change.

Log levels need some care. The page lookups stay warnings, and the unknown toggle becomes one because a user action is lost. Applying filters without data stays at debug, and I use debug for the reset as well, since both can plausibly happen while a page is still loading. A title miss is also debug, because a caller may fairly ask whether a filter exists. The messages now contain run-time text, so I still have to check that `Log` doesn't treat its second argument as a format string, as a percent sign in a title would then matter.

Some paths will log more than one message. A reset before any page has loaded, for example, reports the failed container lookup and then the missing unfiltered data. I accept that, because each message describes a different step, and merging them would mean reordering the reset.

Tests should mainly pin down that behaviour is unchanged. An unknown title leaves `selectedRefinementCount()` as it was and doesn't call the listener. Applying without data returns an empty list, and a title lookup returns null both with no list and with no match, and still finds item and collection entries. If the tests can capture log output, it is worth checking the lookup message for each of the four page states.

@@ -126,7 +126,12 @@
             // Headers and appended models are passed through only on this path and the
             // empty-selection path.
             updatePageGridViewModelWithFilteredResults(filteredModels, pageDescriptorModels, appendedModels)
-        } ?: Log.debug(TAG, "no models to filter")
+        } ?: Log.debug(
+            TAG,
+            "No unfiltered data loaded, page not updated: selected filters $selectedRefinementFilters, " +
+                "ignored ${pageDescriptorModels?.size ?: 0} header models and " +
+                "${appendedModels?.size ?: 0} appended models"
+        )
         // This is empty when no snapshot exists, because nothing was added.
         return filteredModels
     }
@@ -149,8 +154,16 @@
      * Updates the selected filter set from the given filter item.
      */
     fun updateSelectedFilterSet(filter: FilterItemModel) {
-        // A title with no matching RefinementFilterType changes nothing and notifies no one.
+        // A title with no matching RefinementFilterType changes nothing and notifies no one. The
+        // warning is the only trace that the toggle was lost.
         val selectedFilter = RefinementFilterType.getRefinementTypeFromDisplayName(filter.title)
+        if (selectedFilter == null) {
+            Log.warning(
+                TAG,
+                "Ignoring unknown filter \"${filter.title}\" (selected=${filter.selected}), " +
+                    "selected filters stay $selectedRefinementFilters"
+            )
+        }
         selectedFilter?.let {
             if (filter.selected) {
                 // The set ignores a filter that is already selected, but the listener below is
@@ -201,6 +214,10 @@
         // Reports downloaded as off on every reset, whether or not it was selected.
         onFilterToggled(RefinementFilterType.DOWNLOADED, false)
         val filterableEntryModelContainer = retrieveFilterableBaseViewModelsContainer()
+
+        if (unfilteredFilterableBaseViewModels == null) {
+            Log.debug(TAG, "No unfiltered data loaded, filter reset did not update the page")
+        }
 
         // Headers and appended models are passed as null here. Nothing is updated when no snapshot
         // exists.
@@ -225,7 +242,12 @@
         // when none is found.
         return (pageData?.value as? PageGridViewModel)?.models?.firstNotNullOfOrNull { model ->
             (model as? BaseViewContainerModel<BaseViewModel>)?.takeIf { it.tags?.contains("FILTERABLE_MODELS_CONTAINER_TAG") == true }
-        } ?: null.also { Log.warning(TAG, "Unable to container model for filterable BaseView models") }
+        } ?: null.also {
+            Log.warning(
+                TAG,
+                "Unable to find a container tagged FILTERABLE_MODELS_CONTAINER_TAG: ${describePageState()}"
+            )
+        }
     }
 
     /**
@@ -236,7 +258,24 @@
         // null.
         return (pageData?.value as? PageGridViewModel)?.models?.firstNotNullOfOrNull { model ->
             model as? ExposedRefinementListModel
-        } ?: null.also { Log.warning(TAG, "Unable to find ExposedRefinementListModel in page model") }
+        } ?: null.also {
+            Log.warning(TAG, "Unable to find ExposedRefinementListModel: ${describePageState()}")
+        }
+    }
+
+    /**
+     * Describes the current state of pageData for log messages, so that a failed lookup tells a
+     * page that is not there yet from a page that lacks the wanted model.
+     */
+    private fun describePageState(): String {
+        val modelTypes = pageData?.value?.models?.map { it.javaClass.simpleName }
+        return when {
+            pageData == null -> "no page data is observed"
+            modelTypes == null -> "no page model has been set"
+            modelTypes.isEmpty() -> "the page model is empty"
+            // Each type is named once, because a page can hold many rows of the same type.
+            else -> "the page model holds ${modelTypes.size} models of types ${modelTypes.distinct()}"
+        }
     }
 
     /**
@@ -246,12 +285,19 @@
     fun retrieveFilterModelByTitle(title: String): FilterModel? {
         // Collection entries are matched on collectionModel's title and other entries on
         // itemModel's title. The first match wins.
-        return retrieveRefinementListModel()?.filterModels?.firstNotNullOfOrNull { model ->
+        // A missing refinement list is already logged by retrieveRefinementListModel.
+        val filterModels = retrieveRefinementListModel()?.filterModels ?: return null
+        return filterModels.firstNotNullOfOrNull { model ->
             if (!model.isCollection) {
                 model.itemModel?.takeIf { it.title == title }
             } else {
                 model.collectionModel?.takeIf { it.title == title }
             }
+        } ?: null.also {
+            val knownTitles = filterModels.map { model ->
+                if (!model.isCollection) model.itemModel?.title else model.collectionModel?.title
+            }
+            Log.debug(TAG, "No filter titled \"$title\" in the refinement list, known titles: $knownTitles")
         }
     }
 
